Auth spells out its binary layout separately in each place that needs it. The size calculation and the writing code each carry their own list of which fields go on the wire and in what order, kept in step only by a comment, and the field numbers and presence bits are bare literals there, in the presence checks and in the hash. If the two lists drift apart, an enclosing message gets a wrong length prefix. We want that layout stated once, so measuring and writing cannot disagree. Encoded bytes, sizes, hash codes and the existing API must stay exactly as they are.

The weak point is an invariant that lives only in prose. The comment in writeTo says it must emit exactly the fields getSerializedSize counts, in ascending order with unknown fields last, because a nested message's length prefix comes from that size. Nothing enforces this. Each method tests bit 0x1, then bit 0x2, then flag, then deals with the unknown fields, and whoever touches one has to remember the other.

The cost of forgetting is high compared with how small the slip would be. If a field is written but not counted, the length prefix in the enclosing message is too short, and a reader takes the surplus bytes for the start of the next field. If a field is counted but not written, the prefix swallows bytes that belong to whatever follows. Encoding this message alone into an exactly sized array would probably fail loudly, but writing it as part of something larger to a stream need not.

The literals add to it. The number 1 means field 1 in the size, write and hash code, while 0x1 is a presence mask in the checks, and 2 and 0x2 pair up in the same way. The numbers and masks happen to coincide for the first two fields, which makes it easy to read one as the other. Field 5 breaks the pattern, since flag has no presence bit at all. The locals do not help either: in getSerializedSize, bitField0_ holds whether a size is already cached, and in writeTo the same name holds the value of flag.

So I want one method that decides which fields are on the wire and in what order, with measuring and writing both driven by it. I call it visitWireFields. It hands each set field to a visitor, then the unknown fields. One visitor, SizeCounter, adds up sizes, and the other, FieldWriter, writes to the output stream. Neither makes any decision about presence, so the two passes always see the same sequence.

The obvious smaller step is to name the numbers and masks and stop there. That makes the code easier to read, but it leaves two parallel lists and the same comment asking people to keep them aligned. I do name them, because the traversal and the hash read better that way, but the names alone do not remove the hazard.

Another route is to measure by encoding into a stream that only counts. That needs no visitor, yet it does the full work of encoding merely to learn a length, and string or byte content further down would be processed for nothing. The library's computeMessageSize and computeBoolSize exist to avoid that, and I keep calling them. A single method with a nullable output that either writes or sums would also work, but it puts a mode check beside every field, which is the sort of branching I am trying to get rid of.

The two passes differ in what they may throw. Writing can raise IOException, while getSerializedSize declares no checked exception. If the visitor simply declared IOException, the size path would need a catch block for something that cannot happen. Making the exception a type parameter solves this: the counter implements WireVisitor with RuntimeException, the writer with IOException, and visitWireFields throws whatever its visitor declares. writeTo therefore keeps its signature and passes stream failures through untouched.

A message with only flag set and no unknown fields is the simplest check. Today bits 0x1 and 0x2 are clear, so the size starts at 0, gains 2 from computeBoolSize, gains 0 from the unknown fields and ends at 2, while writeTo emits 0x28 0x01. With the traversal, the counter receives visitBool(5, true) and then an empty unknown field set, so it also reaches 2, and the writer gets the same two calls and emits the same two bytes.

Now take bitField0 equal to 0x2, a BoolValue holding true, and flag true. The wrapper's own payload is 0x08 0x01, so field 2 costs a tag, a length and two bytes, and flag adds two more. The present code gives 6 and writes 0x12 0x02 0x08 0x01 0x28 0x01. The new code visits field 2 and then field 5, giving the same 6 and the same bytes.

The awkward cases sit around presence. A wrapper that is set but holds its default still has its bit on, so it must appear as 0x12 0x00 and cost two bytes. The traversal asks hasBoolValue and then passes getBoolValue, so the bit decides, never the value. For flag it is the reverse: false is simply not visited, which matches the current rule that field 5 is written only when true. Unknown fields are always visited, even when the set is empty, just as both methods do now.

Caching stays where it is. getSerializedSize still returns memoizedSize whenever it is not -1 and stores the result after counting. The price of the new arrangement is one short-lived counter each time a size is really computed and one writer object per writeTo call. Since the size is memoized, I consider that a fair price for a guarantee that previously rested on a comment.

The hash must not go through the traversal. It mixes flag in even when it is false, whereas the wire leaves it out, so sharing the walk would change hash codes for every message with flag unset. It takes the field numbers from the new names and nothing else, and I say so in the comment there, because the temptation to unify it as well is real. With 1, 2 and 5 behind the names, the arithmetic is unchanged.

The names stay package-private, so the public surface does not grow. The builder and parser probably hold literals of their own for the same layout and can adopt the names later, but that is for a separate look. ConfigBuilder keeps an Auth in a field and compares it with DEFAULT_INSTANCE, and neither that constant nor any signature it could rely on moves. The visitor parameter is typed as MessageLite because that is all the two CodedOutputStream calls need, and it covers both the nested message and the wrapper.

A test should walk the eight combinations of the two optional fields and flag, with and without an unknown field, and require that the reported size equals the number of bytes written. It should pin the exact bytes for the two examples above and for a set but default wrapper, so that a reordering or renumbering is caught and not merely a mismatch. A further case should embed a populated instance in an enclosing message, follow it with another field and parse the result back, since the length prefix is where an error would do its damage. Finally, one hash comparison between messages differing only in flag would guard the deliberate exception.

@@ -4,6 +4,9 @@
  * the two message fields is kept in bitField0. Size and hash are computed once and cached in
  * inherited memo fields, so an instance must not change after a builder creates it. Edits go
  * through AuthBuilder, which toBuilder seeds from an existing instance.
+ *
+ * Which fields go on the wire, and in what order, is decided only in visitWireFields; measuring
+ * and writing are two visitors over that one traversal.
  */
 package app.proto15;
 
@@ -12,8 +15,10 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Message;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
 
@@ -21,9 +26,21 @@
     private static final long serialVersionUID = 0L;
     public static final Auth DEFAULT_INSTANCE = new Auth();
     public static final AuthParser PARSER = new AuthParser();
+
+    // Field numbers are part of the binary format, so existing data depends on these values.
+    static final int NESTED_VALUE_FIELD_NUMBER = 1;
+    static final int BOOL_VALUE_FIELD_NUMBER = 2;
+    static final int FLAG_FIELD_NUMBER = 5;
+
+    // Presence masks within bitField0. They are not field numbers, even where the values coincide;
+    // flag has no mask because false and unset are the same thing for it.
+    static final int NESTED_VALUE_BIT = 0x1;
+    static final int BOOL_VALUE_BIT = 0x2;
+
     /**
-     * Bit 0x1 marks nestedValue (field 1) as set and 0x2 marks boolValue (field 2); the getters
-     * can't show presence because they return default instances instead of null.
+     * {@link #NESTED_VALUE_BIT} marks nestedValue as set and {@link #BOOL_VALUE_BIT} marks
+     * boolValue; the getters can't show presence because they return default instances instead of
+     * null.
      */
     public int bitField0;
     public ValueSetMessage nestedValue;
@@ -52,11 +69,11 @@
     }
 
     public final boolean hasBoolValue() {
-        return ((this.bitField0 & 0x2) != 0);
+        return ((this.bitField0 & BOOL_VALUE_BIT) != 0);
     }
 
     public final boolean hasNestedValue() {
-        return ((this.bitField0 & 0x1) != 0);
+        return ((this.bitField0 & NESTED_VALUE_BIT) != 0);
     }
 
     @Override
@@ -104,22 +121,12 @@
     @Override
     public final int getSerializedSize() {
         // memoizedSize starts at -1 in the base class, so any other value is a cached result.
-        boolean bitField0_ = (this.memoizedSize != -1);
-        if (bitField0_)
+        if (this.memoizedSize != -1)
             return this.memoizedSize;
-        int size = 0;
-        if ((this.bitField0 & 0x1) != 0)
-            size += CodedOutputStream.computeMessageSize(1, getNestedValue());
-        if ((this.bitField0 & 0x2) != 0)
-            size += CodedOutputStream.computeMessageSize(2, getBoolValue());
-        // Field 5 is written only when true, and then costs 2 bytes: one tag byte for (5 << 3) and
-        // one value byte, so a message with only flag set measures 2 plus its unknown fields.
-        boolean bitField0_1 = this.flag;
-        if (bitField0_1)
-            size += CodedOutputStream.computeBoolSize(5, bitField0_1);
-        size += getUnknownFields().getSerializedSize();
-        this.memoizedSize = size;
-        return size;
+        SizeCounter counter = new SizeCounter();
+        visitWireFields(counter);
+        this.memoizedSize = counter.size;
+        return counter.size;
     }
 
     @Override
@@ -130,14 +137,17 @@
         // in before its value's hash.
         int hash = ComplexProto.authDescriptor.hashCode() + 779;
         if (hasNestedValue()) {
-            hash = HashCombiner.combine(hash, 37, 1, 53) + getNestedValue().hashCode();
+            hash = HashCombiner.combine(hash, 37, NESTED_VALUE_FIELD_NUMBER, 53)
+                    + getNestedValue().hashCode();
         }
         if (hasBoolValue()) {
-            hash = HashCombiner.combine(hash, 37, 2, 53) + getBoolValue().hashCode();
+            hash = HashCombiner.combine(hash, 37, BOOL_VALUE_FIELD_NUMBER, 53)
+                    + getBoolValue().hashCode();
         }
         // Unlike the two message fields, flag is mixed in even when false, just as equals compares
-        // it unconditionally.
-        hash = HashCombiner.mixHashBoolean(HashCombiner.combine(hash, 37, 5, 53), 29, this.flag);
+        // it unconditionally. The wire omits a false flag, so visitWireFields can't be used here.
+        hash = HashCombiner.mixHashBoolean(
+                HashCombiner.combine(hash, 37, FLAG_FIELD_NUMBER, 53), 29, this.flag);
         hash += getUnknownFields().hashCode();
         this.memoizedHashCode = hash;
         return hash;
@@ -174,16 +184,23 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        // Must emit exactly the fields getSerializedSize counts, in ascending field order with
-        // unknown fields last, since a nested message's length prefix comes from that size.
-        if ((this.bitField0 & 0x1) != 0)
-            output.writeMessage(1, getNestedValue());
-        if ((this.bitField0 & 0x2) != 0)
-            output.writeMessage(2, getBoolValue());
-        boolean bitField0_ = this.flag;
-        if (bitField0_)
-            output.writeBool(5, bitField0_);
-        getUnknownFields().writeTo(output);
+        visitWireFields(new FieldWriter(output));
+    }
+
+    /**
+     * Hands every field that belongs in the encoded form to the visitor, in ascending field order
+     * with unknown fields last. Both getSerializedSize and writeTo go through here, since a nested
+     * message's length prefix comes from the size and must match the bytes that follow it.
+     */
+    private <E extends Exception> void visitWireFields(WireVisitor<E> visitor) throws E {
+        if (hasNestedValue())
+            visitor.visitMessage(NESTED_VALUE_FIELD_NUMBER, getNestedValue());
+        if (hasBoolValue())
+            visitor.visitMessage(BOOL_VALUE_FIELD_NUMBER, getBoolValue());
+        // A false flag is left out entirely.
+        if (this.flag)
+            visitor.visitBool(FLAG_FIELD_NUMBER, this.flag);
+        visitor.visitUnknownFields(getUnknownFields());
     }
 
     @Override
@@ -201,4 +218,61 @@
     public Auth(GeneratedMessageV3.Builder builder) {
         super(builder);
     }
+
+    /**
+     * Receives the encoded fields from visitWireFields. E is the checked exception a visit may
+     * throw, so that measuring, which does no I/O, need not handle IOException.
+     */
+    private interface WireVisitor<E extends Exception> {
+        void visitMessage(int fieldNumber, MessageLite value) throws E;
+
+        void visitBool(int fieldNumber, boolean value) throws E;
+
+        void visitUnknownFields(UnknownFieldSet fields) throws E;
+    }
+
+    // Adds up the encoded size of each visited field, tags and length prefixes included.
+    private static final class SizeCounter implements WireVisitor<RuntimeException> {
+        private int size;
+
+        @Override
+        public void visitMessage(int fieldNumber, MessageLite value) {
+            this.size += CodedOutputStream.computeMessageSize(fieldNumber, value);
+        }
+
+        // For field 5 this is 2 bytes: one tag byte for (5 << 3) and one value byte.
+        @Override
+        public void visitBool(int fieldNumber, boolean value) {
+            this.size += CodedOutputStream.computeBoolSize(fieldNumber, value);
+        }
+
+        @Override
+        public void visitUnknownFields(UnknownFieldSet fields) {
+            this.size += fields.getSerializedSize();
+        }
+    }
+
+    // Writes each visited field to the output.
+    private static final class FieldWriter implements WireVisitor<IOException> {
+        private final CodedOutputStream output;
+
+        private FieldWriter(CodedOutputStream output) {
+            this.output = output;
+        }
+
+        @Override
+        public void visitMessage(int fieldNumber, MessageLite value) throws IOException {
+            this.output.writeMessage(fieldNumber, value);
+        }
+
+        @Override
+        public void visitBool(int fieldNumber, boolean value) throws IOException {
+            this.output.writeBool(fieldNumber, value);
+        }
+
+        @Override
+        public void visitUnknownFields(UnknownFieldSet fields) throws IOException {
+            fields.writeTo(this.output);
+        }
+    }
 }
